The mic waveform always keeps 240 samples in its window, and callers have no way to change that. Screens that feed samples at a different rate, or that want a shorter or longer stretch of history on screen, are stuck with one fixed time span. The view should let the caller choose how many samples the window holds, from any thread like the other setters. Shrinking the window should drop the oldest points at once. Drawing should stay inside the view even if the window shrinks while a frame is being drawn. Callers that never set a window keep today's 240.

The window length lives in `maxSamples`, a volatile int set to 240 and never written anywhere else. `addSample` trims the copy-on-write list against it. `onDraw` divides the width by it to get a fixed step, so a partial buffer fills only the left side. The field is already volatile, which suggests it was meant to change from another thread, but no setter exists. The horizontal time span is therefore hard-wired, and it depends on whatever rate the caller happens to feed samples.

I want a public setter that takes a sample count, stores it and trims the list right away. Without the immediate trim, a shrunk window would only take effect once new samples arrive, and a stopped feed would leave too many points on screen. The setter ends with `postInvalidate`, like `setCurrentDb` and `setClipping`, so it is safe off the UI thread. I also add a getter so a screen can read the current span back.

A line needs at least two points. `onDraw` only draws the polyline when more than one point exists, and a count of zero would make the step divide by zero. So the setter raises anything below 2 to 2, and that floor gets a named constant next to the field. I considered rejecting bad values with an exception, but the other setters never throw. A level view that crashes over a bad config value is worse than one that clamps.

The real hazard is in `onDraw`. Today it snapshots the list with `toArray` and then reads `maxSamples` again for the step. If another thread shrinks the window between those two reads, the snapshot can hold more points than there are slots, and the last points would be drawn past the right edge. I read `maxSamples` once into a local `slots` and use it for the step. When the snapshot is longer than `slots`, I skip its oldest entries with a `start` offset so only the newest `slots` points are drawn, which matches what the trim will leave anyway. `n` becomes the number of drawn points, and the indices into `pts` shift by `start`. The y mapping stays the same, 90% of the half height for a level of 1.

Here is an example with w 480. At the default 240 slots the step is 2 px, so 60 samples span 59 × 2 = 118 px, which is what the existing comment says and stays true. After `setMaxSamples(120)` the step is 4 px and the same 60 samples span 236 px. If the list held 240 points when the window shrank to 120, the setter drops the oldest 120. A frame that snapshotted all 240 before the trim draws indices 120 to 239 from x 0 to x 476 instead of running to x 956. `setMaxSamples(0)` or a negative count becomes 2, giving a step of 240 px and a single segment across the left half of the view.

Concurrency stays as loose as it is today. The setter and `addSample` both trim with a size check followed by `remove(0)`, so a race between two trimmers could drop one sample too many. That loses one point of history and nothing worse, and `addSample` already behaves this way with several writers. The header comment that lists the thread-safe setters needs `setMaxSamples` added, and the field comment should say the limit is adjustable and has a floor. The `addSample` comment about briefly holding one point over the limit stays accurate.

Callers that never touch the new setter see no difference. The default is still 240, the drawing math at that size is unchanged, and the dB text, clipping colour and empty-state hint are left alone.

A test should check that `setMaxSamples(120)` after 240 `addSample` calls leaves 120 samples, the newest ones. It should check that values of 0, 1 and negative counts read back as 2 through the getter. It should also check that 300 samples added under a window of 50 leave 50. A drawing test with a mocked canvas could check that no line endpoint exceeds the width when the window shrinks between snapshot and step.

@@ -1,6 +1,7 @@
 /*
- * Scrolling line graph of microphone levels with a dB readout. addSample, setCurrentDb and
- * setClipping store a value and then call postInvalidate, so they may be called off the UI thread.
+ * Scrolling line graph of microphone levels with a dB readout. addSample, setCurrentDb,
+ * setClipping and setMaxSamples store a value and then call postInvalidate, so they may be called
+ * off the UI thread.
  * onDraw draws a snapshot of the stored samples over a dark background with three guide lines.
  */
 package com.raldedex.gcszs.ui;
@@ -32,6 +33,11 @@
      * while another thread appends or trims.
      */
     private final CopyOnWriteArrayList<Float> samples = new CopyOnWriteArrayList<>();
+
+    /** A polyline needs two points, so setMaxSamples never goes below this. */
+    private static final int MIN_SAMPLES = 2;
+
+    /** Window length in samples; 240 by default, changed through setMaxSamples. */
     private volatile int maxSamples = 240;
 
     /**
@@ -69,6 +75,22 @@
         postInvalidate();
     }
 
+    /**
+     * 设置窗口内保留的采样点数（横轴时间跨度）。少于 2 按 2 处理；
+     * 缩小窗口时立即丢弃多出的最旧点。
+     */
+    public void setMaxSamples(int count) {
+        int limit = Math.max(MIN_SAMPLES, count);
+        maxSamples = limit;
+        while (samples.size() > limit) samples.remove(0);
+        postInvalidate();
+    }
+
+    /** 当前窗口的采样点数。 */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
     /** 更新左上角电平文字（dB）。 */
     public void setCurrentDb(float db) {
         currentDb = db;
@@ -103,17 +125,21 @@
 
         // 折线（满幅占半高的 90%，留余量不顶边）
         Float[] pts = samples.toArray(new Float[0]);
-        int n = pts.length;
+        // maxSamples is read once so the step and the visible count agree even if another thread
+        // shrinks the window mid-frame; a longer snapshot then shows only its newest slots points.
+        int slots = maxSamples;
+        int start = Math.max(0, pts.length - slots);
+        int n = pts.length - start;
         if (n > 1) {
-            // The step divides by maxSamples rather than n, so the spacing is fixed and a partial
+            // The step divides by slots rather than n, so the spacing is fixed and a partial
             // buffer fills only the left part. With w 480 and 240 slots, points are 2 px apart and
             // 60 samples span 118 px.
-            float step = w / (float) maxSamples;
+            float step = w / (float) slots;
             for (int i = 1; i < n; i++) {
                 // A level of 1 reaches 90% of the half height above the middle line. With h 400,
                 // midY is 200 and a level of 0.5 lands at y 110.
-                canvas.drawLine((i - 1) * step, midY - pts[i - 1] * midY * 0.9f,
-                        i * step, midY - pts[i] * midY * 0.9f, wavePaint);
+                canvas.drawLine((i - 1) * step, midY - pts[start + i - 1] * midY * 0.9f,
+                        i * step, midY - pts[start + i] * midY * 0.9f, wavePaint);
             }
         } else {
             canvas.drawLine(0, midY, w, midY, wavePaint);
